Reading a designer profile from JSON is all-or-nothing. A single awkward number stops the whole parse: a blank "sex", a "2.0" counter, or a non-numeric coordinate. So does a null or non-object entry inside "images" or "desing". Every key after that point is then lost.

Parsing a second response into the same object appends to both lists, so entries repeat. A bad number or bad list entry should count like a missing one: that field keeps its value and the rest of the record is still read. Each parse should leave exactly the entries from the latest arrays.

The object parser walks the keys of the incoming JSONObject, lower-cases and trims each one, and compares it against a fixed set of names. String fields take val.toString() directly. The seven integer fields go through Integer.parseInt(val.toString()): sex, views, drawNum, designNum, designId, needflag and vipId. The two coordinates go through Double.parseDouble. All of this sits inside one try block whose catch clauses for JSONException and NumberFormatException are empty. After them, result stays false.

That layout means one malformed value ends the walk for everything that follows. Integer.parseInt throws on "" and on "2.0", and a server that sends an empty string for an unset sex, or a float-formatted counter, is entirely plausible. The exception unwinds out of the while loop, so whichever keys the iterator had not reached yet are never read. The object is left half filled, and what is missing depends on key order rather than on which value was broken. The existing comment on the sex branch says as much: parsing stops, the method returns false, and fields already read stay set.

The two array branches have the same weakness in a second form. They call jas.getJSONObject(i), which throws JSONException when the element is not an object. That includes a JSON null inside the array. The loop stops at that element, the items already appended stay, and control again jumps to the empty catch. One bad array entry therefore costs the rest of that array and every key after it.

The array branches also append into this.images and this.desing without clearing them. The comment above the images branch admits that parsing into the same instance twice keeps both sets of entries. The setImages comment adds that the parser appends into whatever list is held there, including one a caller handed in. For a refresh that parses a new response into an existing object, the list doubles.

What I want is for each key to be handled on its own. A number that cannot be read should behave the way a JSON null already behaves in this parser: the field keeps whatever it had and the walk carries on. A non-object element inside one of the arrays should be passed over while the rest of the array is still read. An array that is present should define the list completely, replacing what was there instead of adding to it.

For the numbers I am adding two small private static helpers next to the parsers, readInt(Object, int) and readDouble(Object, double). Each parses val.toString() and returns the given fallback when NumberFormatException is thrown. Every numeric branch then stays a single line, for example this.sex = readInt(val, this.sex). Passing the current field as the fallback is what keeps the old value. It also keeps the defaults: designId and vipId stay -1, and the coordinates stay 0.00, unless a valid number arrives. The accepted input is unchanged, because the helpers call the same parseInt and parseDouble on the same text. A JSON 7 still becomes "7" and then 7, and "1e3" still parses as a double.

I did consider keeping a failure signal by making the helpers return null on bad input. Each branch would then check the result, set the field, and otherwise clear a local flag that finally becomes result. That turns nine one-line assignments into nine six-line blocks for little gain. The parser already tolerates a lot without reporting it: unknown keys, keys with JSON null values, and a failed nested parse are all ignored. ViewDesingService probably ignores the boolean as well, since it calls this.results.parserJson on the object without using the result. So I treat a malformed value as absent. The method returns true whenever it could walk the object, exactly as it does today for {} or for a record whose keys all match nothing.

The alternative of moving the try block inside the while loop, so that each key gets its own catch, would also stop the early exit. It would re-indent the whole branch list and hide which fields can fail. Per-field fallbacks state the intent where the value is read.

For the arrays I switch to jas.optJSONObject(i), which returns null for anything that is not an object, JSON null included, and skip such elements with continue. The elements are collected into a fresh local list, parsed, and that list is assigned to this.images or this.desing once the array has been walked. I build a new list rather than clearing the held one on purpose. If a caller gave its own list to setImages or setDesing, a later parse should not empty or fill that caller's object behind its back. The assignment is a direct field write, which matches the file header's rule that parsing raises no change events. A key with a non-array value still fails the instanceof check and leaves the list alone, and so does a key whose value is null, because of the isNull guard.

With the NumberFormatException path gone, nothing inside the try throws it any more, so that catch clause goes. The JSONException catch has to stay, because json.get(key) still declares the checked exception.

Several comments become false and need rewriting. The file header says each array element is handed to the nested parsers; now only object elements are. The images field comment and the setImages comment describe appending. The sex and latitude branches describe parsing stopping. Both array branches describe appending or getJSONObject throwing. The two comments at the end of the object parser tie true to every key having been read without an exception. The designId and latitude field comments stay correct: "no usable designid" now simply covers a malformed one too.

Take {"sex": "", "nickname": "a", "views": "3"}. Android's JSONObject keeps keys in insertion order, so sex comes first. Today Integer.parseInt("") throws, nickname stays "", views stays 0, and the method returns false. Afterwards sex stays 0, nickname becomes "a", views becomes 3, and the method returns true. Now take {"desing": [{...}, null, {...}]} parsed twice into the same instance. Today the first parse appends one item, then getJSONObject(1) throws on the null and the method returns false with one entry. The second parse appends another, leaving two entries that describe the same first element. Afterwards each parse yields a list of the two object elements, and the second parse replaces rather than extends it.

One edge worth noting: because the comparison lower-cases keys, a payload carrying both "images" and "Images" used to merge the two arrays. Now the one the iterator reaches last wins. An empty array now clears the list, where before it left the earlier entries. For a freshly constructed object the empty-array case gives the same result as before, and that is how ViewDesingService uses it. UiDesignMoreActivity copies getDesing() with addAll and reads getImages() by index, so it sees the same content for a single parse.

A test should pin down four behaviours, each on a fresh instance. Blank and fractional integers, and a non-numeric latitude, leave the defaults in place while later keys are still applied and the call returns true. Null and scalar entries inside either array are skipped while the object entries around them are kept in order. A second parse of the same JSON gives the same list sizes as the first. A list passed to setImages before parsing is not modified by the parse.

@@ -4,7 +4,9 @@
  * old one, reports the field name, old value and new value through triggerAttributeChangeListener.
  * The parsers write fields directly, so filling the object from JSON raises no change events. The
  * string parser builds a JSONObject and hands it to the object parser. That parser matches keys
- * case-insensitively and hands each array element to ViewDesingImage or MyDesingNeedItem.
+ * case-insensitively and hands each object element of an array to ViewDesingImage or
+ * MyDesingNeedItem; a malformed number or a non-object element is passed over so the rest of the
+ * record is still read.
  */
 package com.bx.lfj.entity.design;
 
@@ -37,8 +39,8 @@
 	private int drawNum = 0;
 	private int designNum = 0;
 	/**
-	 * Starts empty and is only appended to by parserJson; setImages swaps the whole list reference
-	 * instead.
+	 * Starts empty; parserJson and setImages both swap in a whole new list rather than changing the
+	 * one held here.
 	 */
 	private List<ViewDesingImage> images = new ArrayList<ViewDesingImage>();
 	/**
@@ -198,8 +200,8 @@
 	}
 
 	/**
-	 * parserJson later appends into whatever list is held here, including one the caller passed
-	 * in.
+	 * A later parserJson with an images array replaces this list with a new one and leaves the list
+	 * passed in here untouched.
 	 */
 	public void setImages(List<ViewDesingImage> images) {
 		if (this.images != images) {
@@ -338,6 +340,29 @@
 			String item = this.designTime;
 			this.designTime = designTime;
 			triggerAttributeChangeListener("designTime", item, this.designTime);
+		}
+	}
+
+	/**
+	 * Reads val as a whole number. Text that is not one, like "2.0" or "", gives back fallback so
+	 * the field keeps its value and the remaining keys are still read.
+	 */
+	private static int readInt(Object val, int fallback) {
+		try {
+			return Integer.parseInt(val.toString());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads val as a double, accepting forms like "1e3". Non-numeric text gives back fallback.
+	 */
+	private static double readDouble(Object val, double fallback) {
+		try {
+			return Double.parseDouble(val.toString());
+		} catch (NumberFormatException e) {
+			return fallback;
 		}
 	}
 
@@ -397,10 +422,9 @@
 							}
 
 							if (TextUtils.equals(key, "sex")) {
-								// Integer.parseInt throws NumberFormatException on a value like
-								// "2.0" or ""; parsing then stops and this method returns false.
-								// Fields already read stay set.
-								this.sex = Integer.parseInt(val.toString());
+								// A value that is not a whole number, like "2.0" or "", leaves sex
+								// as it was and the remaining keys are still read.
+								this.sex = readInt(val, this.sex);
 							}
 
 							if (TextUtils.equals(key, "sign")) {
@@ -418,58 +442,67 @@
 							if (TextUtils.equals(key, "views")) {
 								// Counters go through text: a JSON value 7 becomes "7" and parses
 								// to 7.
-								this.views = Integer.parseInt(val.toString());
+								this.views = readInt(val, this.views);
 							}
 
 							if (TextUtils.equals(key, "drawnum")) {
-								this.drawNum = Integer.parseInt(val.toString());
+								this.drawNum = readInt(val, this.drawNum);
 							}
 
 							if (TextUtils.equals(key, "designnum")) {
-								this.designNum = Integer.parseInt(val.toString());
-							}
-
-							// Each element is parsed into a new ViewDesingImage and appended to
-							// the existing list, so parsing into the same instance twice keeps
-							// both sets of entries. A non-array value for this key is ignored.
+								this.designNum = readInt(val, this.designNum);
+							}
+
+							// The elements replace whatever list was held before, so parsing into
+							// the same instance twice does not repeat entries. A non-array value
+							// for this key is ignored and leaves the list as it was.
 							if (TextUtils.equals(key, "images") && val instanceof JSONArray) {
 								JSONArray jas = (JSONArray) val;
+								List<ViewDesingImage> parsed = new ArrayList<ViewDesingImage>();
 								int count = jas.length();
 								for (int i = 0; i < count; i++) {
-									// getJSONObject throws JSONException when an element is not an
-									// object; the loop stops there, items already added stay, and
-									// the method returns false.
-									JSONObject joi = jas.getJSONObject(i);
+									// An element that is not an object, including a JSON null, is
+									// skipped and the rest of the array is still read.
+									JSONObject joi = jas.optJSONObject(i);
+									if (joi == null) {
+										continue;
+									}
 									ViewDesingImage citem = new ViewDesingImage();
 									// The boolean from the nested parser is not used; the item is
 									// added either way.
 									citem.parserJson(joi);
-									this.images.add(citem);
+									parsed.add(citem);
 								}
+								this.images = parsed;
 							}
 
 							if (TextUtils.equals(key, "designid")) {
-								this.designId = Integer.parseInt(val.toString());
-							}
-
-							// Same append pattern as images, with MyDesingNeedItem elements.
+								this.designId = readInt(val, this.designId);
+							}
+
+							// Same replacing pattern as images, with MyDesingNeedItem elements.
 							if (TextUtils.equals(key, "desing") && val instanceof JSONArray) {
 								JSONArray jas = (JSONArray) val;
+								List<MyDesingNeedItem> parsed = new ArrayList<MyDesingNeedItem>();
 								int count = jas.length();
 								for (int i = 0; i < count; i++) {
-									JSONObject joi = jas.getJSONObject(i);
+									JSONObject joi = jas.optJSONObject(i);
+									if (joi == null) {
+										continue;
+									}
 									MyDesingNeedItem citem = new MyDesingNeedItem();
 									citem.parserJson(joi);
-									this.desing.add(citem);
+									parsed.add(citem);
 								}
+								this.desing = parsed;
 							}
 
 							if (TextUtils.equals(key, "needflag")) {
-								this.needflag = Integer.parseInt(val.toString());
+								this.needflag = readInt(val, this.needflag);
 							}
 
 							if (TextUtils.equals(key, "vipid")) {
-								this.vipId = Integer.parseInt(val.toString());
+								this.vipId = readInt(val, this.vipId);
 							}
 
 							if (TextUtils.equals(key, "province")) {
@@ -485,14 +518,13 @@
 							}
 
 							if (TextUtils.equals(key, "latitude")) {
-								// Double.parseDouble accepts forms like "1e3" and throws
-								// NumberFormatException on non-numeric text, which ends parsing
-								// with false.
-								this.latitude = Double.parseDouble(val.toString());
+								// Double.parseDouble accepts forms like "1e3"; non-numeric text
+								// leaves the coordinate as it was.
+								this.latitude = readDouble(val, this.latitude);
 							}
 
 							if (TextUtils.equals(key, "longitude")) {
-								this.longitude = Double.parseDouble(val.toString());
+								this.longitude = readDouble(val, this.longitude);
 							}
 
 							if (TextUtils.equals(key, "design")) {
@@ -505,17 +537,14 @@
 						}
 					}
 				}
-				// Reached only if every key was read without an exception; true does not mean any
-				// key matched, so {} also returns true.
+				// Malformed numbers and non-object array elements no longer stop the walk, so this is
+				// reached for any object; true does not mean any key matched, so {} also returns true.
 				result = true;
 			} catch (JSONException e) {
 
-			} catch (NumberFormatException e) {
-
 			}
 		}
-		// After a caught exception this is false, but fields set before the failing key keep their
-		// new values.
+		// False only for a null object or if its keys could not be walked.
 		return result;
 	}
 }
